On the type step of the column wizard, switching category before the first list has arrived leaves the types of both categories in one list, so a user can pick a type that does not belong to the category shown. A category whose load fails also stays empty when the user comes back to it, because it counts as already loaded. The list should only ever hold types of the category asked for last. Overtaken loads should leave no names, error dialog or cursor change behind, the wait cursor should cover the whole wait, and a failed category should load again when requested again.

The step loads its names in two halves. `loadTypes` clears the list model and sets the renderer on the calling thread, then queues an operation on the session. That operation fetches the type names and posts a `Runnable` that appends them to the model. Nothing connects the second half to the first. The `Runnable` never asks whether the category it was started for is still the one the user is looking at, and it only appends, so it relies on the list having been emptied for it alone.

That reliance breaks as soon as two loads overlap. Suppose `setCategory("Item")` is followed by `setCategory("Dataset")` before any names have arrived. Both calls clear a list that is already empty, and both operations later append. If the first brings back Item and Document and the second brings back Dataset and Text, the list ends up with all four, while the label and the renderer speak only of Dataset. The wizard panel reads the selected type from this step, so choosing Document there carries a type of the wrong category forward.

The second gap is in `setCategory`. It returns early when the name equals the stored one, and it stores the name before the load has even begun. When the session throws a `TCException`, the operation posts the dialog, restores the cursor and returns with the list empty, but the stored category stays as it was. Asking for the same category again then does nothing. The only way out is to choose some other category first and come back, which nobody would guess from an empty list.

The cursor suffers from the same overlap. Each operation switches the wait cursor on when it begins and restores the default when it ends, without regard to any other load. With two loads under way, the one that ends first can take the wait cursor away while the user is still waiting for the second. It also appears only once the operation runs, although the list is already empty from the moment the load is queued.

So the real need is for a load to have an identity. I give each call of `loadTypes` a number by raising a counter, `currentLoad`, and the operation keeps the number it was started with. A load whose number differs from the counter has been overtaken and must not touch the step. The counter is a private field, and `loadTypes` keeps its signature, since it is protected and a subclass may call it.

Comparing category names instead of numbers is the tempting shortcut, because `category` is already stored and the operation already captures its own copy. It fails when the user goes from Item to Dataset and back to Item quickly. The first and third loads both carry the name Item, so both would pass the check and every Item type would appear twice. With numbers, the loads are 1, 2 and 3, the counter stands at 3, and only the third may fill the list.

Clearing the model just before filling it is another candidate, since it stops names from piling up. It still lets the last arrival win, whichever load that is, so an old load arriving late would replace the right names with the wrong ones. The session queue probably runs its operations in order, which would make that rare, but I would rather not let correctness rest on it. The number check holds for any order of arrival.

The place of the check matters. Checking only in the operation leaves a gap: a newer load can start after the fetch and before the event dispatch thread gets to the posted work. So the deciding check sits inside the `Runnable`, right before the model changes. I keep an additional check at the start of `executeOperation`, because a load overtaken while still queued has no reason to ask the session for names at all. That one is a saving, not a safeguard, and it is why the counter is volatile.

For success and failure I want one common ending, so a single method, `finishLoad`, receives the number, the names and the error, and does everything on the event dispatch thread. An overtaken load returns there without showing anything. Otherwise it restores the cursor first and then either records the failure and posts the dialog or fills the list. Null or zero-length names still leave an empty list without any message, and that counts as a finished load, not as a failed one.

The dialog deserves a conscious decision. Today every `TCException` reaches the user, even one for a category they have since left. I drop the dialog for an overtaken load, because an error about Item while the step shows Dataset only confuses. The stack trace is still printed in the operation before the number is considered, so the information is not lost to whoever investigates. For the current load the dialog keeps the same parent frame and the same exception; it is only posted from the event dispatch thread instead of from the operation.

For the retry I add a flag, `loadFailed`, which `setCategory` consults next to the name comparison. Resetting `category` to an empty string on failure would also force a reload, but that field is protected and would then contradict the label. In the failing case, a second `setCategory("Item")` returns at once today; with the flag set it goes on to load. The flag is cleared whenever a load starts, so repeating the request while a load is still pending does not queue another one.

Moving the wait cursor into `loadTypes` means it comes on as soon as the list is emptied, and only the load that still counts takes it off. The price is that an operation which is queued but never run would leave the cursor waiting; whether the session ever discards queued work still has to be checked. An unchecked exception during the fetch would leave the wait cursor on as well, but that is already the case today, and I leave it alone.

On threads, I assume that `setCategory` is called on the event dispatch thread, which is probably so since the wizard drives it, and the existing clearing of the model on the calling thread already presumes as much. Under that assumption the counter is raised and finally compared on one thread, and the flag lives there entirely. The method comment, the `setCategory` comment and the class comment all describe the old reload rule or the old flow, so they have to change with the behaviour.

A test needs a session whose queued operations can be held and run by hand. Queue Item, then Dataset, run both, flush the event thread, and expect only the Dataset names. Then let the newer load start after the first fetch but before the flush, which exercises the later check. Go Item, Dataset, Item and expect each Item name once. Finally, make a load throw, request the same category again and expect a second operation; after a successful load the same request must queue nothing, so the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one type name from a list of types under a chosen category, as one step of a
- * wizard. `setCategory` reloads the list only when the category changes. It queues a session
- * operation that fetches the names and then fills the list on the event dispatch thread. Selecting
+ * wizard. `setCategory` reloads the list only when the category changes or its last load failed.
+ * It queues a session operation that fetches the names and then fills the list on the event
+ * dispatch thread, unless a newer load has been started in the meantime. Selecting
  * an item enables Next, and a double-click also presses it. `setSession` must be called before
  * `setCategory` or `getSelectedType`, because both go through the session. `setParentFrame`
  * supplies the owner for error dialogs.
@@ -48,6 +49,15 @@
     protected JList              listBox;
     protected DefaultListModel   listModel;
     protected TCSession          session;
+    /**
+     * Number of the newest load. Every `loadTypes` call raises it, so an operation that carries
+     * another number has been overtaken. Volatile because the session's operation queue reads it.
+     */
+    private volatile int         currentLoad;
+    /**
+     * True after the newest load has ended in an error, until the next load starts.
+     */
+    private boolean              loadFailed;
 
     public SelectColumnWizardTypePanel(AbstractWizardPanel panel) {
         super(panel);
@@ -125,10 +135,11 @@
 
     /**
      * Skips the reload when the category is unchanged, so revisiting this step keeps the loaded
-     * list and the current selection.
+     * list and the current selection. A category whose last load failed has no list to keep, so
+     * asking for it again starts a new load.
      */
     public void setCategory(String category) {
-        if (this.category.equals(category)) {
+        if (this.category.equals(category) && !loadFailed) {
             return;
         } else {
             this.category = category;
@@ -163,53 +174,66 @@
     }
 
     /**
-     * The list is cleared and the renderer is set on the calling thread right away. The names
-     * arrive later from the queued operation, so until then the list stays empty and Next stays
-     * disabled.
+     * The list is cleared, the renderer is set and the wait cursor comes on right away, on the
+     * calling thread. The names arrive later from the queued operation, so until then the list
+     * stays empty and Next stays disabled. A new load overtakes any earlier one that is still
+     * under way, and whatever the earlier one brings back is dropped.
      */
     protected void loadTypes(final String category) {
+        final int loadNumber = ++currentLoad;
+        loadFailed = false;
         listModel.removeAllElements();
         listBox.setCellRenderer(new TCCellRenderer(category));
+        // Cursor type 3 is the wait cursor. `finishLoad` restores the default cursor.
+        setCursor(Cursor.getPredefinedCursor(3));
         Registry registry = Registry.getRegistry(this);
         session.queueOperation(new AbstractAIFOperation(registry.getString("loadingType") + " " + category) {
 
             public void executeOperation() {
-                // Cursor type 3 is the wait cursor. Each exit path below restores the default
-                // cursor.
-                setCursor(Cursor.getPredefinedCursor(3));
+                // Overtaken while still queued, so there is no need to ask the session at all.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 String names[] = null;
+                TCException error = null;
                 try {
                     TCComponentType type = session.getTypeComponent(category);
                     names = type.getTypeNames();
                 } catch (TCException e) {
-                    MessageBox.post(parentFrame, e);
                     e.printStackTrace();
-                    setCursor(Cursor.getDefaultCursor());
+                    error = e;
+                }
+                finishLoad(loadNumber, names, error);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a load with either its names or its error. The work is posted to the event dispatch
+     * thread because the caller runs inside the session's operation queue.
+     */
+    private void finishLoad(final int loadNumber, final String typeNames[], final TCException error) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Checked here and not only before the fetch, because a newer load may have
+                // started since. The cursor then belongs to that load and stays as it is.
+                if (loadNumber != currentLoad) {
                     return;
                 }
-                // No names (null or zero-length) leaves the list empty and ends without queueing
-                // any list update.
-                if (names == null || names.length == 0) {
-                    setCursor(Cursor.getDefaultCursor());
+                setCursor(Cursor.getDefaultCursor());
+                if (error != null) {
+                    loadFailed = true;
+                    MessageBox.post(parentFrame, error);
                     return;
                 }
-                // Copied into a final local so the anonymous `Runnable` can read it.
-                final String typeNames[] = names;
-                // Fill the list on the event dispatch thread
-                Runnable runnable = new Runnable() {
-
-                    public void run() {
-                        for (int i = 0; i < typeNames.length; i++) {
-                            listModel.addElement(typeNames[i]);
-                        }
-
-                        setCursor(Cursor.getDefaultCursor());
+                // No names (null or zero-length) leaves the list empty.
+                if (typeNames != null) {
+                    for (int i = 0; i < typeNames.length; i++) {
+                        listModel.addElement(typeNames[i]);
                     }
-
-                };
-                // Model changes are posted to the event dispatch thread because `executeOperation`
-                // runs inside the session's operation queue.
-                SwingUtilities.invokeLater(runnable);
+                }
             }
 
         });
